The saved-files grid shows its entries in whatever order the folder listing returns them, which the platform does not guarantee. A video saved a minute ago can land anywhere among the older ones, and someone freeing space cannot find the biggest files. Let the screen that hosts the grid choose an order when it creates the fragment, through `newInstance(int order)` with `ORDER_NEWEST_FIRST` or `ORDER_LARGEST_FIRST`. The choice should hold on every reload and after the fragment is recreated. A fragment built with the plain constructor must keep today's order.

The list handed to the grid is filled by a loop over a folder listing, and right after that loop the code creates the GridLayoutManager and passes this.files to a new FileListAdapter. Nothing between the two arranges the entries, so what the user sees is the order in which the file system reported them. File.listFiles makes no promise about that order. It may look alphabetical on one device and random on another.

For a grid of saved videos that is a real gap. The file a person most often wants is the one just saved, and nothing puts it in a predictable place. The other likely visit is to clear out space, where the large files matter and the listing gives no help in finding them. Those two needs lead me to two orders, newest first and largest first, and no more. Sorting by name would be easy to add, but names of downloaded files probably mean little to the person looking at them.

I do not want to switch everyone to newest first silently. One activity already creates this fragment with its no-argument constructor, and that call should compile and show what it shows now. So the order is something the host asks for, and the default, ORDER_AS_LISTED, means the list is left alone. An unrecognised number is treated the same way, because failing to open a grid over a sorting preference would be out of proportion.

The choice has to travel as a fragment argument and not through a setter or an extra constructor. Android recreates fragments through the no-argument constructor, after a rotation for instance, and a plain field set by the host would be lost at that point, while the argument Bundle is kept and handed back. onCreate already looks into getArguments when it is not null, so reading the order belongs there. A static newInstance fills the Bundle, so the host does not have to know how the value is stored. The existing read of "m" stays as it is.

When there are no arguments the branch in onCreate is skipped and the field keeps its initial value, ORDER_AS_LISTED. When there are arguments but none for the order, getInt receives the same constant as its fallback. Both paths therefore end in today's behaviour, including for a host that passes only "m".

The sorting itself goes between the loop and the adapter's construction, in place, on the very list the adapter receives. That matters more than it seems. The adapter's callbacks most likely work with positions, and a position is only meaningful if the fragment and the adapter look at the same sequence. Sorting a copy for the adapter alone would risk acting on a different file from the one tapped. Sorting inside the adapter would have the same weakness and would put this choice in a class that other screens may use as well.

The obvious comparator calls lastModified or length on both files each time it is asked. I avoid that because the folder can change while the list is being sorted. A file that is still being written grows and gets a new time, so two comparisons of the same pair can disagree, and Java's sort may then throw an IllegalArgumentException about the comparison contract. Reading each value once into a map first gives the sort fixed numbers to work with. It also means one disk query per file instead of several.

As an example, take three matching files that the folder lists as a, b, c. File a has modification time 1000 and 300 bytes, b has 3000 and 50 bytes, c has 2000 and 900 bytes. Under the present lines the adapter receives a, b, c, whatever the times and sizes are. With ORDER_NEWEST_FIRST it receives b, c, a. With ORDER_LARGEST_FIRST it receives c, a, b. With the plain constructor it still receives a, b, c.

Equal values need no rule of their own. Collections.sort is stable, so if b and c both had time 3000 they would stay in listing order, b before c, ahead of a. A file that disappears between the listing and the reading of its value reports 0 for both time and length, so it sinks towards the end and nothing fails. A folder that slips through the filter has an unspecified length, so its place under largest first is arbitrary. That is harmless, and I see no reason to treat it specially.

I use Collections.sort with a lambda and Long.compare, and not List.sort or the Comparator factory methods, because the latter need a newer Android API level or library desugaring, and I would have to check the minimum level first. Lambdas are already in use in the refresh listener. An empty list passes through the sort unchanged, so the choice between showing and hiding the no-result text is unaffected by the order.

Because the sort is part of loading, every reload applies it, whether it comes from the swipe gesture or from elsewhere. A file saved while the screen is open moves to its proper place at the next refresh. I leave out switching the order on a live fragment. That would need some control on the screen, and a host that wants another order can create a new fragment until such a control exists.

A test should create files with clearly different times and sizes, in an order matching neither sort, and check what the adapter is given for each constant. Times should be whole seconds apart, since some file systems round them. It should also pin the unsorted cases, namely the plain constructor, arguments without an order and an unknown number, by comparing against a direct listing and not a fixed sequence. A last case should recreate the fragment from saved state and confirm that the chosen order survives.

@@ -24,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callback.ActionListener;
 import app.binding.HistoryFrag1Binding;
@@ -32,6 +35,21 @@
  * A grid of saved files, reloaded when onResume runs and on swipe-to-refresh.
  */
 public class ShareChatFragment extends Fragment {
+    /**
+     * Leaves the files as the folder listing returns them. This is the default, and any unknown
+     * order is treated the same way.
+     */
+    public static final int ORDER_AS_LISTED = 0;
+    /**
+     * Puts the most recently modified file first.
+     */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /**
+     * Puts the file that takes the most space first.
+     */
+    public static final int ORDER_LARGEST_FIRST = 2;
+    private static final String ARG_ORDER = "order";
+
     private ArrayList<File> files;
     /**
      * Reset from getActivity in onCreateView and onResume; the listener uses it for toasts,
@@ -40,6 +58,24 @@
     private Activity activity;
     HistoryFrag1Binding binding;
     private FileListAdapter adapter;
+    /**
+     * One of the ORDER_ constants; read from the arguments in onCreate.
+     */
+    private int order = ORDER_AS_LISTED;
+
+    /**
+     * Makes a fragment whose grid is sorted on every load. The order travels in the arguments, so
+     * it survives when the system recreates the fragment.
+     *
+     * @param order one of the ORDER_ constants
+     */
+    public static ShareChatFragment newInstance(int order) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORDER, order);
+        ShareChatFragment fragment = new ShareChatFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +88,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getString("m");
+            order = getArguments().getInt(ARG_ORDER, ORDER_AS_LISTED);
         }
     }
 
@@ -86,6 +123,10 @@
                 }
             }
 
+            // Sorted in place before the adapter gets the list, so a position means the same file
+            // in the adapter and in this fragment.
+            sortFiles(this.files);
+
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, 3);
             binding.rvFileList.setLayoutManager(gridLayoutManager);
             adapter = new FileListAdapter(this.activity, this.files, new ActionListener() {
@@ -132,6 +173,27 @@
         }
     }
 
+    /**
+     * Puts the list in the order this fragment was made with. For ORDER_AS_LISTED and for unknown
+     * values the list is left untouched.
+     */
+    private void sortFiles(ArrayList<File> list) {
+        if (order != ORDER_NEWEST_FIRST && order != ORDER_LARGEST_FIRST) {
+            return;
+        }
+
+        // Each value is read once, before the sort. A file that is still being written could
+        // otherwise change between two comparisons and make the sort fail.
+        final Map<File, Long> keys = new HashMap<>();
+        for (File file : list) {
+            keys.put(file, order == ORDER_NEWEST_FIRST ? file.lastModified() : file.length());
+        }
+
+        // Highest value first. The sort is stable, so files with equal values keep their listing
+        // order.
+        Collections.sort(list, (first, second) -> Long.compare(keys.get(second), keys.get(first)));
+    }
+
     private void setupRefresh() {
         binding.swiperefresh.setOnRefreshListener(() -> refreshFiles());
     }
